The seat belt detector wrapper throws away every frame that arrives while a detection is still running. On a slow device, the next detection therefore has to wait for whichever camera frame happens to come after the detector becomes free, so the worker sits idle and the belt state lags behind the scene.

Let whoever builds the wrapper opt in to having the most recent frame from the busy period examined as soon as the running detection ends. Only the newest such frame matters, memory must stay bounded, and shutdown must not leave frame copies behind. Existing callers must keep today's dropping behaviour.

The present gate in `detectSeatBeltAsync` is the `isRunning` check. If a detection is in progress, the method logs that the detector is already running and returns, so the frame is gone. Once the background task has been submitted, the flag only becomes false again in its `finally` block, after `cloneMat.release()`. Nothing in that block looks for further work, so the worker stays idle until the camera thread calls again.

A timeline with assumed numbers shows the cost. Suppose one detection takes 700 ms, frames arrive at 0, 300, 600 and 1000 ms, and the frame skipper admits them all. Today the frame from 0 ms is processed until 700 ms, and the frames from 300 and 600 ms are both dropped at the `isRunning` check. The worker then idles until 1000 ms, although a picture only 100 ms old was available when it became free.

With the new option on, the frame from 300 ms is held, and the frame from 600 ms replaces it and releases its copy. At 700 ms the worker takes the frame from 600 ms and starts on it at once. That detection ends at 1400 ms, and the frame from 1000 ms, held in the meantime, is next. With the option off, the same input gives exactly today's sequence.

I want this to be opt-in, because dropping is a reasonable policy when processor time or battery matters more than freshness. A constructor parameter, `keepLatestFrameWhenBusy`, with the default `false` fits that. `AndroidDetectEngineProvider` and `PicturePreviewDetectActivity` both construct the wrapper with two arguments, so they compile as before and keep the dropping behaviour.

The obvious alternative is to remove the busy check and let the executor queue every frame. That is wrong for live video: whenever frames arrive faster than detections finish, the queue grows, each entry owns a cloned `Mat`, and results describe an ever older scene. One slot that the newest frame overwrites bounds the memory to one frame in work and one waiting, plus the copy that is just being handed over. It also always favours the most recent picture.

The slot needs more than a volatile field. The camera thread decides whether the detector is busy and then stores a frame, while the worker decides whether a frame is waiting and then declares itself free. If those steps interleave, a frame can be stored just after the worker has looked, and it would stay there until some later detection. So `holdFrameIfBusy` and `takePendingFrameOrFinish` both run under `frameLock`, and the worker clears `isRunning` in the same critical section in which it finds the slot empty.

I also considered a loop inside the background task that keeps taking frames until none is left. The trouble is the error path. The task catches `Exception` only, so an `Error` would leave the loop, and `isRunning` would need another `finally` to clear it. That outer `finally` would also run after a normal finish, when the camera thread may already have set the flag for a new task. Submitting the held frame from the existing `finally` avoids both problems, because every detection ends in the same place, whatever it throws.

For that, submission has to be callable from two places, so the `try` block moves into `submitDetection`, which takes ownership of the copy it receives. The camera thread calls it when the detector is free, and the worker calls it for a held frame. In the second case `isRunning` is already true, because `takePendingFrameOrFinish` leaves it true when it returns a frame, so setting it again is harmless. The variable no longer has to be set to null, since `cloneMat` is now a parameter that is released once and not used afterwards.

Rate limiting deserves attention. With the option on, a frame that arrives during a detection passes the `isRunning` gate and goes on to the skip check before it can be held. It is not checked a second time when the worker takes it. Every detection therefore still corresponds to a frame that the skipper admitted. A held frame that gets replaced has probably used up part of the skipper's allowance, assuming `canSkipFrame` counts the frames it lets through. That can only lower the number of detections, never raise it above the configured rate.

Copying has a cost too. The incoming `Mat` probably belongs to the camera code and may be reused after the call returns, so a held frame must be a clone, just like a frame that is processed immediately. In the opt-in mode this means one clone for each admitted frame during a busy period, even if a newer one soon replaces it. The replaced copy is released explicitly in `holdFrameIfBusy`, because native image memory should not wait for the garbage collector.

Shutdown is the next edge case. `deInit` calls `seatBeltDetector.deInit()` and then `executor.shutdown()`, and a held frame should not be started in between. So `deInit` first empties the slot through `dropPendingFrame`. A frame can still slip in if the camera thread keeps calling during shutdown. When the worker tries to submit such a frame after the executor has shut down, it gets a `RejectedExecutionException`, which `submitDetection` catches.

The present rejection branches log the exception and clear `isRunning`, but they do not release the copy. With held frames that gap matters more, because rejection becomes an ordinary way for a held frame to end. Both branches now call `abandonFrame`, which releases the rejected copy, empties the slot and clears the flag under the lock. As a side effect, a copy rejected in the default mode is released as well, while the logged exception and the final value of the flag stay the same.

Tests should use a fake detector that blocks until the test lets it continue, and a preference value high enough for the skipper to admit every frame. With the option on, three distinguishable frames sent while the first is blocked should lead to exactly two detections, of the first and the third. With the default, the same input should lead to one detection only. A further case should make the first detection throw and check that the held frame is still examined.

A shutdown test should hold a frame, call `deInit`, unblock the detector and verify that no second detection starts. One limit remains: the check in `holdFrameIfBusy` and the assignment in `submitDetection` are separate steps, so two threads that both call `detectSeatBeltAsync` could each submit a frame. The present check and assignment have the same gap, and frames probably come from a single camera thread, so I leave that as it is.

@@ -17,12 +17,17 @@
 import ru.brinora.common_base.utils.TimeWatchClockOS
 
 /**
- * Runs detection on one background thread and drops frames while it is busy or when frameSkipper
- * says to skip. Results are collected through getLastProcessedStateAndReset.
+ * Runs detection on one background thread and drops frames when frameSkipper says to skip.
+ * Results are collected through getLastProcessedStateAndReset.
+ *
+ * Frames that arrive while a detection is running are dropped too, unless
+ * [keepLatestFrameWhenBusy] is set. In that case the newest of them is held and examined as soon
+ * as the running detection ends; older held frames are released unexamined.
  */
 class SeatBeltDetectorWrapper(
     preferences: IPreferenceManager,
     private val seatBeltDetector: SeatBeltDetectorBase<Mat>,
+    private val keepLatestFrameWhenBusy: Boolean = false,
 ) : AbstractSeatBeltDetector {
     private val frameSkipper: FrameSkipper by lazy {
         // The frames-per-second value comes from preferences and is paired with a one-second
@@ -45,6 +50,18 @@
     private var isRunning: Boolean = false
 
     /**
+     * Guards pendingMat and the moment when isRunning is cleared, so that a frame is never held
+     * after the worker has already decided that nothing is left to do.
+     */
+    private val frameLock = Any()
+
+    /**
+     * The newest frame that arrived during the running detection. Always null unless
+     * keepLatestFrameWhenBusy is set.
+     */
+    private var pendingMat: Mat? = null
+
+    /**
      * Volatile because the worker thread writes it while the caller's thread reads and resets it.
      */
     @Volatile
@@ -59,6 +76,8 @@
     private fun shouldSkipFrame() = frameSkipper.canSkipFrame()
 
     override fun deInit() {
+        // A held frame must not be started on a detector that is being shut down.
+        dropPendingFrame()
         seatBeltDetector.deInit()
         executor.shutdown()
     }
@@ -70,8 +89,9 @@
     }
 
     override fun detectSeatBeltAsync(retMat: Mat) {
-        // The frame is dropped rather than queued behind a running detection.
-        if (isRunning) {
+        // By default the frame is dropped rather than queued behind a running detection. With
+        // keepLatestFrameWhenBusy it goes on to the skip check and may be held below.
+        if (isRunning && !keepLatestFrameWhenBusy) {
             if (Constants.DEBUG) Timber.i("Seat belt detector is already running!")
             return
         }
@@ -83,12 +103,26 @@
 
         if (Constants.DEBUG) Timber.i("Seat belt recognition in ${DateUtils.getCurrentDateInMs()}")
 
-        // the clone is owned and freed by the background task
-        var cloneMat = retMat.clone()
-
+        // The clone is owned by this class: it is freed by the background task, or without being
+        // examined if a newer frame replaces it or it cannot be submitted.
+        val cloneMat = retMat.clone()
+
+        if (keepLatestFrameWhenBusy && holdFrameIfBusy(cloneMat)) {
+            if (Constants.DEBUG) Timber.i("Hold seat belt frame until the detector is free!")
+            return
+        }
+
+        submitDetection(cloneMat)
+    }
+
+    /**
+     * Takes ownership of cloneMat. Called from the caller's thread for a new frame and from the
+     * worker thread for a held one.
+     */
+    private fun submitDetection(cloneMat: Mat) {
         try {
-            // Set before submitting; it is cleared in the task's finally block, or below if
-            // submission fails.
+            // Set before submitting; it is cleared in the task's finally block if no frame is
+            // held, or below if submission fails.
             isRunning = true
 
             executor.submit {
@@ -119,8 +153,8 @@
                     Timber.e(e)
                 } finally {
                     cloneMat.release()
-                    cloneMat = null
-                    isRunning = false
+                    // The held frame has already passed the skip check when it arrived.
+                    takePendingFrameOrFinish()?.let { submitDetection(it) }
                 }
 
                 return@submit
@@ -128,9 +162,47 @@
 
         } catch (e: RejectedExecutionException) {
             Timber.e(e)
-            isRunning = false
+            abandonFrame(cloneMat)
         } catch (e: NullPointerException) {
             Timber.e(e)
+            abandonFrame(cloneMat)
+        }
+    }
+
+    /**
+     * Returns true if a detection is running and cloneMat now waits for it to end. Returns false
+     * if the detector is free; the caller then still owns cloneMat.
+     */
+    private fun holdFrameIfBusy(cloneMat: Mat): Boolean = synchronized(frameLock) {
+        val isBusy = isRunning
+        if (isBusy) {
+            pendingMat?.release()
+            pendingMat = cloneMat
+        }
+        isBusy
+    }
+
+    /**
+     * Hands over the held frame and stays busy, or marks the detector as free if there is none.
+     */
+    private fun takePendingFrameOrFinish(): Mat? = synchronized(frameLock) {
+        val nextMat = pendingMat
+        pendingMat = null
+        isRunning = nextMat != null
+        nextMat
+    }
+
+    private fun dropPendingFrame() {
+        synchronized(frameLock) {
+            pendingMat?.release()
+            pendingMat = null
+        }
+    }
+
+    private fun abandonFrame(cloneMat: Mat) {
+        synchronized(frameLock) {
+            cloneMat.release()
+            dropPendingFrame()
             isRunning = false
         }
     }
